The splash screen misbehaves when the user does anything during the first launch's database fill. If they press back while the fill runs, the next screen still opens once the fill ends. If they rotate the device, the 3000 ms wait starts over and the next screen can open twice. The first-time flag is also cleared as soon as the fill starts, so a process killed mid-fill never fills the database again.

Wanted: a minimum splash time that survives a rotation, exactly one next screen, nothing opened after the user has left, and a fill that counts as done only when it has actually finished.

Today `onCreate` posts a runnable with a 1 ms delay. When `PREFS_FIRST_TIME` is still true, that runnable records `starttime`, calls `fillDatabase`, and then writes the flag to false with `editor.commit()`, right after starting the fill. The `onDone` callback works out how much of `SPLASH_SHOWTIME` is left and either calls `startActivity()` at once or posts the rest through `handler`. On later launches the runnable simply posts a 3000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the field comment says this means leaving with back opens nothing.

That promise only holds for what is already queued when `onDestroy` runs. On the first launch nothing is queued while the fill is running. The open step is queued later, from inside `onDone`. If the user presses back while the fill runs, `onDestroy` finds an empty queue, and then `onDone` either calls `startActivity()` directly or posts a fresh runnable to the same `handler`. Nothing removes that runnable, so the next screen opens after the user has left. The comment next to the handler is therefore only half true.

Rotation is worse. The activity is destroyed and created again, so `onCreate` runs a second time with `starttime` back at 0. By then the flag has already been committed as false, so the new splash takes the later-launch branch and waits a full 3000 ms from the moment of rotation. Meanwhile the old instance's `onDone` still fires and opens the next screen through the old handler. For example, take a rotation at 1000 ms and a fill that takes 2500 ms. The old callback posts 500 ms and opens the next screen at about 3000 ms. The new splash opens it again at about 4000 ms. The user gets two copies, and the minimum time has also been measured from the wrong moment.

The third problem is the flag. Because it is committed before the fill has done anything, a process that dies mid-fill leaves the flag false and the database half filled. No later launch ever fills it again.

The simplest fix the code suggests is to move the commit into `onDone`. On its own that makes rotation start a second fill, because the recreated splash would still see the flag as true. A retained fragment or `onRetainNonConfigurationInstance` could carry the running fill over to the new instance. Both add more machinery than this small activity deserves. What actually has to outlive the instance is small: whether a fill is running, and which splash, if any, should open the next screen when it ends. I keep those two things in static fields, `fillRunning` and `waitingSplash`. The splash that starts the fill sets both. A splash created while `fillRunning` is true does not start another fill and simply registers itself as the one waiting. `onDestroy` clears `waitingSplash` when it points at the instance being destroyed. That both stops a leaked reference and makes back during the fill open nothing.

When the fill ends, `onDone` hands over to a new `onFillDone` on the main thread through `runOnUiThread`. I am not sure which thread `DBCallback` is called on. The old code only posted to a handler from it, which is safe on any thread, but the static fields are now read in the handler runnable and in `onDestroy`. Keeping every access on the main thread avoids any races. `runOnUiThread` still works on an instance that has already been destroyed, which matters because the callback belongs to the splash that started the fill. `onFillDone` commits the flag as false, clears `fillRunning`, and, if some splash is waiting, asks that splash to open the next screen once its time is up.

The time check moves into `startAfterShowtime`, shared by both branches. It subtracts `starttime` from the current time and either calls `startActivity()` at once or posts the remainder on its own instance's `handler`. Because that handler belongs to the live splash, a later `onDestroy` still cancels it. The old example comment about 1200 and 3500 ms moves along with this arithmetic. The sums have not changed: a 1200 ms fill still leaves 3000 - 1200 = 1800 ms, and a 3500 ms fill still opens the next screen at once.

To survive rotation, `starttime` is now set in `onCreate` rather than inside the runnable. It is saved in `onSaveInstanceState` under a private key and read back from the bundle when there is one. Only a value of 0 makes a fresh start time. The runnable itself still posts with the 1 ms delay. Later launches used to wait 3000 ms counted from the runnable, which runs about 1 ms after `onCreate`. They now wait 3000 ms counted from `onCreate`, which is the same to within that millisecond. So normal launches look unchanged.

Back to the rotation example with the new code. The first splash sets `starttime` to T and starts the fill. At T+1000 it saves T, is destroyed, and clears `waitingSplash`. The new splash reads T back, sees `fillRunning`, and registers as waiting. At T+2500 `onFillDone` commits the flag and calls the new splash's `startAfterShowtime`. That finds 2500 ms elapsed and posts 500 ms, so exactly one next screen opens at T+3000. With back pressed at T+1000 instead, nobody is waiting, so the fill still commits the flag and nothing opens.

There is one ordering case to check. The fill may end after the old splash is destroyed but before the new splash's 1 ms runnable has run. Then `onFillDone` finds no one waiting, clears `fillRunning`, and commits the flag. When the new runnable finally runs, it sees `fillRunning` false and the flag false, so it goes straight to `startAfterShowtime` with the saved `starttime`. The result is still one screen at the right time. Android destroys the old instance before creating the new one, so `onDestroy` never clears a reference that the new splash has just set.

Retrying an interrupted fill relies on `fillDatabase` coping with a database that already holds some rows. I expect it creates or replaces its tables, but that still has to be checked in `Database` before this ships. Otherwise a retry could duplicate data. The static fields also last as long as the process, which matters for tests. The launch test starts `SplashActivity` twice in the same process. If a fill in that test environment never calls back, `fillRunning` stays true and the second splash waits forever. That case needs to be checked too.

Tests should pin down four things. Pressing back during a first-launch fill opens no activity after `onDone`. A recreation during the fill produces exactly one started intent, no sooner than 3000 ms after the first `onCreate`. The flag stays true until `onDone` runs. A later launch still opens `SponsorActivity`, or `MainActivity` without a network, after the full time. `startActivity()` itself, the choice of class and the `finish` call are untouched, so the target screens stay the same. The header comment has to describe the new timing and the flag rule, and the handler comment becomes true as written.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash for at least SPLASH_SHOWTIME milliseconds, then opens SponsorActivity, or
- * MainActivity when there is no network. On the first launch, flagged by PREFS_FIRST_TIME, it
- * fills the database and waits only for the part of the 3000 ms that the fill did not use. Later
- * launches wait the full time. All delays go through one Handler, so onDestroy can cancel them.
+ * Shows a splash for at least SPLASH_SHOWTIME milliseconds, counted from the first time the splash
+ * is created and kept across a rotation, then opens SponsorActivity, or MainActivity when there is
+ * no network. On the first launch, flagged by PREFS_FIRST_TIME, it fills the database and opens the
+ * next screen only when the fill is done and the 3000 ms are over. The flag is cleared only when
+ * the fill is done, so a fill cut short by a killed process runs again on the next launch. All
+ * delays go through one Handler, so onDestroy can cancel them, and a fill that ends after the user
+ * left opens nothing.
  */
 package br.com.draverex.crescer.respostas.activity;
 
@@ -28,6 +31,11 @@
 	private SharedPreferences.Editor editor;
 	private final int SPLASH_SHOWTIME = 3000;
 	private long starttime = 0;
+	private static final String STATE_STARTTIME = "splash_starttime";
+	// True while a first launch fill runs; it outlives a splash that is recreated on rotation.
+	private static boolean fillRunning = false;
+	// The splash that opens the next screen when the running fill is done, or null if none waits.
+	private static SplashActivity waitingSplash = null;
 	// Posts the delays; onDestroy drops what is still pending, so leaving with back opens nothing.
 	private final Handler handler = new Handler();
 
@@ -37,45 +45,39 @@
 		setContentView(R.layout.activity_splash);
 		settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		editor = settings.edit();
+		// A recreated splash keeps the start time of the first one, so a rotation does not
+		// restart the 3000 ms.
+		if (savedInstanceState != null)
+			starttime = savedInstanceState.getLong(STATE_STARTTIME, 0);
+		if (starttime == 0)
+			starttime = new Date().getTime();
 		// Posted with a 1 ms delay, so the work starts after onCreate has returned.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (settings.getBoolean(PREFS_FIRST_TIME, true)) {
-					starttime = new Date().getTime();
+				if (fillRunning) {
+					// A splash destroyed by a rotation started the fill; this one waits for it.
+					waitingSplash = SplashActivity.this;
+				} else if (settings.getBoolean(PREFS_FIRST_TIME, true)) {
+					fillRunning = true;
+					waitingSplash = SplashActivity.this;
 					Database db = new Database(getApplicationContext());
 					db.fillDatabase(new Database.DBCallback() {
 
 						@Override
 						public void onDone() {
-							long endtime = new Date().getTime();
-							// Example: a fill that takes 1200 ms leaves 3000 - 1200 = 1800 ms to
-							// wait, while a 3500 ms fill opens the next screen at once.
-							if (endtime - starttime >= SPLASH_SHOWTIME)
-								startActivity();
-							else {
-								long newtime = SPLASH_SHOWTIME
-										- (endtime - starttime);
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										startActivity();
-									}
-								}, newtime);
-							}
+							// Handled on the main thread, where the static state is read and set.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onFillDone();
+								}
+							});
 						}
 					});
-					// The flag is cleared as soon as fillDatabase is started, not in onDone.
-					editor.putBoolean(PREFS_FIRST_TIME, false);
-					editor.commit();
 				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity();
-						}
-					}, SPLASH_SHOWTIME);
+					startAfterShowtime();
 				}
 			}
 		}, 1);
@@ -84,6 +86,34 @@
 
 		Crashlytics.start(this);
 
+	}
+
+	// Runs once the fill is done, even when the splash that started it is gone. The flag is
+	// cleared only here, so an interrupted fill runs again on the next launch.
+	private void onFillDone() {
+		editor.putBoolean(PREFS_FIRST_TIME, false);
+		editor.commit();
+		fillRunning = false;
+		if (waitingSplash != null) {
+			waitingSplash.startAfterShowtime();
+			waitingSplash = null;
+		}
+	}
+
+	private void startAfterShowtime() {
+		long elapsed = new Date().getTime() - starttime;
+		// Example: a fill that takes 1200 ms leaves 3000 - 1200 = 1800 ms to wait, while a
+		// 3500 ms fill opens the next screen at once.
+		if (elapsed >= SPLASH_SHOWTIME)
+			startActivity();
+		else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startActivity();
+				}
+			}, SPLASH_SHOWTIME - elapsed);
+		}
 	}
 
 	private void startActivity() {
@@ -104,7 +134,16 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		// A splash that is gone must not be opened by a fill that ends later.
+		if (waitingSplash == this)
+			waitingSplash = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTTIME, starttime);
 	}
 
 	@Override
